When a request on the oneday promotion screen fails, the user gets only a short connection message and no way to try again. If the failure follows picking another promotion, the old items stay on display while the screen already counts the new promotion as current, so a later refresh can swap the list unexpectedly.

Show the same message together with a choice to try again or cancel. Trying again should request the same promotion. Cancelling should leave the screen on the promotion it still displays, including in the promotion picker. A screen that is closing should keep the brief message.

The error handler does three things today: it shows a short toast with the (6-52) connection text, clears mIsRunning and dismisses the progress dialog. Nothing in it invites the user to send the request again. Once the toast fades, whatever was on the screen before the request is still there, with no sign that the last action did not take effect.

The second half of the problem sits in mMdSeqNo. Its own comment says that it is replaced when a promotion is picked in the filter dialog and is sent in every request URL. So the number moves at the moment of the pick, before any reply exists. The lists, on the other hand, are cleared only inside the response handler, once a good reply has arrived. A failure falls between the two: the number names the new promotion while the content belongs to the old one, and the error handler does nothing to bring them back together.

Take a screen opened with sequence number 12 that has loaded properly, and a user who then picks promotion 15. Under the present lines a failed request leaves mMdSeqNo at 15 while the lists still hold what came back for 12. The toast disappears, and the next reload for whatever reason builds its URL from 15. The user sees the list change to a promotion whose request appeared to have been abandoned a while ago.

With the new lines the same failure opens a dialog carrying the same text and two buttons. Choosing to try again calls loadPromotionDetail with mMdSeqNo still at 15, so the picked promotion is what gets requested. Cancelling puts mMdSeqNo back to 12, and a later reload refreshes what is actually on display.

To go back I need to know which promotion the content belongs to, so I keep a second number, mShownMdSeqNo, next to the first. I considered restoring the old value directly in the error handler, without asking. That would fix the mismatch but throw away the user's pick, and a retry would then need the picked number stored somewhere else. Leaving mMdSeqNo as the wanted promotion and recording the shown one separately lets both answers fall out naturally.

The right moment to record the shown number is just after the three lists are cleared in the response handler. From that point the old content is gone and the screen belongs to the requested promotion, even if a later field turns out to be malformed and only part of the reply is read. Recording it at the start of a request would repeat the present mistake, and recording it at the very end of parsing would miss those partly read replies.

The first load needs a starting value. In onCreate I set mShownMdSeqNo from the same extra as mMdSeqNo. If a screen opened with 12 fails on its very first request, cancelling assigns 12 to 12 and the loop over the empty promotion list does nothing. The screen stays open and empty, as it does after the toast today, but the user has had the chance to retry first. I don't want cancelling to close the screen, because that would be a new outcome nobody asks for.

The picker keeps its own selected marks. The filter dialog probably changes the mark on the entry that was tapped, though that class still has to be checked. Since I can't rely on it leaving the entries alone, cancelling recomputes every mark by comparing each promotion's MdSeqno with the restored number. The promotion list and the dialog entries are filled together, so one index serves both. If the dialog turns out not to touch the marks, the loop merely writes the values they already have.

Cancelling can happen in several ways: the button, the back key or a tap outside the dialog. I route them all through one cancel listener by having the negative button call cancel on the dialog. A plain dismissal does not fire that listener, which matters because I also need to close the dialog without undoing the pick.

That need arises when some other trigger starts a reload while the question is still open. loadPromotionDetail closes the retry dialog just before it shows the progress dialog, so a question about an old failure never sits on top of a new request. Because this is a dismissal, mMdSeqNo stays at the picked number and the URL built a few lines further down uses it. The positive button takes the same path, and dismissing a dialog that is already gone is harmless.

There is one narrow ordering issue. Android delivers the cancel callback as a message, so a reload could begin between the tap and the callback. Moving mMdSeqNo back at that point would make the reply for 15 be recorded as the content of 12. The restoring method therefore leaves everything alone when mIsRunning is true, and the request in flight settles the matter.

A dialog also needs a live window, which a toast does not. If the activity is finishing or destroyed when the failure is handled, opening an alert can throw, so in that case I fall back to the toast with the unchanged text. onDestroy closes an open retry dialog as well, for the same reason the progress dialog is closed there. I keep the alert in a field for that purpose and clear the field whenever closeRetryDialog closes it.

I leave replies that arrive as valid JSON but have malformed fields out of this. They don't pass through handleRequestError, and whether they deserve the same question is a separate decision. The message text, its code and the public signature of the handler stay as they are, and the two fragments that open this activity with an intent have nothing to change.

A test should pin down the two answers after a failed pick: retrying requests 15, while cancelling followed by a refresh requests 12 and marks 12 in the picker. It should also cover dismissing with the back key, a failure on the first load, a reload that starts while the question is open, and a failure on a finishing screen, where only the toast may appear. A successful pick of 15 followed by a failed refresh is worth adding, since cancelling there must stay on 15 and not return to the number from the intent.

@@ -98,9 +98,20 @@
     private int mTotalItemCount = 0;
     /**
      * Comes from the intent extras, is replaced when a promotion is picked in the filter dialog,
-     * and is sent in every request URL.
+     * and is sent in every request URL. Goes back to mShownMdSeqNo when the user gives up on a
+     * failed request.
      */
     private int mMdSeqNo = 0;
+    /**
+     * The promotion that the lists on screen belong to. Differs from mMdSeqNo only between picking
+     * another promotion and its successful response.
+     */
+    private int mShownMdSeqNo = 0;
+    /**
+     * Open only while the user is being asked about a failed request, null otherwise or after a
+     * cancelled one has been replaced.
+     */
+    private AlertDialog mRetryDialog = null;
     /**
      * True from the start of a request until a response or error handler runs.
      */
@@ -211,10 +222,64 @@
 
     // 요청 에러 처리
     public void handleRequestError(VolleyError error) {
-        Toast.makeText(mContext, "(6-52) 인터넷 연결 상태를 확인해주세요", Toast.LENGTH_SHORT).show();
         mIsRunning = false;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Trying again keeps
+     * mMdSeqNo, so the same promotion is requested; every way of cancelling goes through
+     * returnToShownPromotion.
+     */
+    private void showRetryDialog() {
+        final String message = "(6-52) 인터넷 연결 상태를 확인해주세요";
+
+        // A closing screen has no window left for a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        closeRetryDialog();
+        // The negative button cancels the dialog itself, so that the button, the back key and a
+        // tap outside all end in the cancel listener.
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", (dialog, which) -> loadPromotionDetail())
+                .setNegativeButton("취소", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> returnToShownPromotion())
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without cancelling it, so mMdSeqNo is left as it is.
+     */
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Makes the promotion that is still on screen the current one again, in the filter dialog
+     * entries as well.
+     */
+    private void returnToShownPromotion() {
+        // The cancel callback arrives as a message, so a reload may have started in the meantime;
+        // its response has to find the number it was requested with.
+        if (mIsRunning) {
+            return;
+        }
+
+        mMdSeqNo = mShownMdSeqNo;
+        // Both lists are filled together, so index i names the same promotion in each.
+        for (int i = 0; i < mPromotionList.size(); i++) {
+            mPromotionDialogItemList.get(i).isSelected = (mPromotionList.get(i).MdSeqno == mMdSeqNo);
         }
     }
 
@@ -232,6 +297,10 @@
                 mPromotionDialogItemList.clear();
                 mPromotionList.clear();
                 mItemsList.clear();
+
+                // The earlier content is gone, so from here on the screen belongs to the requested
+                // promotion, even if parsing stops part way.
+                mShownMdSeqNo = mMdSeqNo;
 
                 if (data.has("PromotionList") && !data.isNull("PromotionList")) {
                     JSONArray promotionArray = data.getJSONArray("PromotionList");
@@ -319,6 +388,9 @@
             return;
         }
 
+        // A new request settles the question about the failed one, whoever started it.
+        closeRetryDialog();
+
         mProgressDialog.show();
 
         mIsRunning = true;
@@ -380,6 +452,8 @@
         // Without extras the screen closes at once; a missing sequence number reads as 0.
         if (bundle != null) {
             mMdSeqNo = bundle.getInt("MD_SEQUENCE_NUMBER");
+            // Nothing is loaded yet; giving up on the first request keeps this promotion.
+            mShownMdSeqNo = mMdSeqNo;
             mBranchInfo = (MartOnedayItemBranch) bundle.getSerializable("BRANCH_INFO");
         } else {
             this.finish();
@@ -436,6 +510,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open retry dialog would leak its window in the same way as the progress dialog.
+        closeRetryDialog();
 
         // Closing a visible progress dialog here avoids leaking its window when the activity is
         // destroyed.
